On the special bonus screen, the chosen level is lost whenever the level list is loaded again. The list highlight and the pager jump back to the first level, so someone who has just claimed a prize for a later level ends up on a different one. The choice is also lost when the screen is recreated.

The chosen level should stay selected in both cases, with the pager already on its page rather than sliding there. Price and prize button should follow the freshly loaded data. If the chosen level is gone, or none was chosen yet, the first level is selected as today.

The cause sits in the `levelsFlow` collector. For every non-empty list it clears `isSelected` on all items, marks `list[0]`, copies the id and price of that item into `selectedId` and `price`, and sends the pager to page 0. Nothing there asks whether the user had already chosen something. The collector treats the first load and every later load alike, although only the first load has no choice to respect.

Later loads are part of normal use. Each `prizeFlow` emission opens an `OnWaitingBottomDialog` whose callback calls `viewModel.getLevel()`, and the comment there admits that this resets the selection to the first level. So the reset strikes exactly when a user has just dealt with a particular level and probably wants to see its new state.

Take three levels with ids 1, 2 and 3, prices 100, 200 and 300, all claimable. The user is on the third, so `selectedId` is 3 and `price` is 300. After a claim the list comes back with the third level no longer claimable. The present collector sets `selectedId` to 1 and `price` to 100, enables the button for level 1 and moves the pager to page 0. With the new code the collector finds id 3 at index 2, keeps `selectedId` at 3 and `price` at 300, and disables the button because the fresh item says so.

There is a second fault in the same lines, and it shapes the order of the new ones. The collector assigns `currentItem = 0` after it has stored the fresh values but before it calls `submitList`. If the pager was on another page, `onPageSelected` fires while `adapter.currentList` is still the previous list, and it overwrites the id, the price and the button from the old item. Suppose the first level's price changes from 100 to 150 while the user is on page 2. The collector stores 150, and then the callback puts 100 back. I therefore move the pager first and store the values from the new list afterwards, so the fresh data has the last word.

I match by id rather than by position. The pager position alone would be enough if the server never reordered or dropped levels, but I have no reason to rely on that, and `selectedId` is already what the prize request needs. `indexOfFirst` returns -1 when the level has disappeared, and `coerceAtLeast(0)` turns that into the first level, which is today's outcome.

The first load needs care, because `selectedId` starts at 1 without anyone having chosen level 1. If I simply searched for it, a first list that begins with id 5 and holds id 1 further down would open on id 1 instead of on its first item. `hasSelection` separates the default from a real choice: while it is false, the index is 0 and the first load behaves as it does now. I prefer that to making `selectedId` nullable, since the default of 1 is still a usable value for a prize request made before any list has arrived.

Three places now write the selection: the list click, the pager callback and the collector. Each of them copies the id, the price and the button state by hand today. With `hasSelection` added, a forgotten assignment in one of them would silently bring the reset back, so I route all three through `updateSelection`. It takes plain values instead of the item, which keeps it independent of the list's element type.

The pager callback needs a bounds check that it could do without before. Today it only tests that the list is not empty and then indexes with `position`. The collector only ever aimed at page 0, which is safe for any non-empty list. Now it can aim at a later page while the old, possibly shorter list is still current: if the chosen level moves from index 1 in a list of two to index 2 in a list of three, position 2 is out of range for the old list. `getOrNull` makes the callback return there, and the collector stores the correct values right afterwards.

`handleLoading` has to change as well. It works out the button state from the item flagged `isSelected` in `adapter.currentList`. The adapter is probably a `ListAdapter`, which computes its diff in the background, so `currentList` can lag behind the list just submitted. If loading ends in that gap, the old item still says that the prize can be taken, and the button for the level just claimed becomes enabled again. Since that level now stays selected, the gap would matter more than before. Reading `canTakePrize`, which `updateSelection` sets from the fresh item, avoids it.

The default of `canTakePrize` is true on purpose. The present expression compares a nullable value with false, so an empty list leaves the button enabled once loading has finished. Starting from true keeps exactly that result, and the loading condition itself is unchanged.

Recreation is the other half of the problem. `price` and `selectedId` are plain fields, so a new fragment instance starts with 0 and 1 again. I save both in `onSaveInstanceState` and read them back in `onCreate`, before the levels are requested. The price goes along with the id because the prize dialog reads both, and a restored id 3 next to a price of 0 would be misleading until the list arrives. Nothing is written when no level has been selected, and a missing key leaves the defaults alone. I do not save `canTakePrize`, because the next list decides it and the button behaves as it does now until then.

The selection could instead move into the view model. That would cover a configuration change, but it would not cover process death without further state handling there, and the dialogs and the pager would still read it through the fragment. Keeping it here leaves the view model's interface untouched. The class name and its superclass stay as they are, so the generated injector that takes a `SpecialBonusFragment` still compiles.

For the page change I use `setCurrentItem(index, false)` instead of assigning `currentItem`, which animates. On a reload the pager is normally on the right page already, and after a recreation a slide past other levels would look like a new selection. The list click keeps its animated assignment, because there the movement answers the user's tap.

Tests should pin down a few cases. Reloading with level 3 chosen keeps id 3 and takes the new price and button state. Reloading without level 3 falls back to the first item, and its values come from the new list rather than the old one. A first list that does not start with id 1 still opens on its first item. Recreating the fragment with level 3 chosen and then delivering a list ends on level 3, and an empty list changes nothing in any of these situations.

@@ -2,10 +2,10 @@
  * Shows the user's special-bonus levels in a list and a matching pager, and lets them pick a level
  * and claim its prize. onCreate asks the view model for levels, subscription status and balance,
  * and onInitUi wires the clicks, the pager callback and the observers that show the results. The
- * chosen level lives in price and selectedId; the list click, a pager swipe and each new level
- * list overwrite them, and the prize dialog and the subscription retry read them. View-model
- * errors become dialogs, and an emitted prize opens a waiting dialog whose callback reloads the
- * levels.
+ * chosen level lives in price and selectedId; the list click and a pager swipe overwrite them, and
+ * the prize dialog and the subscription retry read them. A new level list keeps the chosen level
+ * if it still contains it, and the choice is saved across recreation. View-model errors become
+ * dialogs, and an emitted prize opens a waiting dialog whose callback reloads the levels.
  */
 package com.velrano.aladdin.ui.specialBonus
 
@@ -53,8 +53,8 @@
 
     private val viewModel: SpecialBonusViewModel by viewModels()
     /**
-     * One adapter instance is shared by the list, the pager callback and handleLoading, so all of
-     * them see the same currentList and its isSelected flags.
+     * One adapter instance is shared by the list, the pager callback and the levels collector, so
+     * all of them see the same currentList and its isSelected flags.
      */
     private val adapter by lazy { SpecialBonusAdapter() }
     private val randomizer by lazy { AnimatedDialogRandomizer() }
@@ -62,14 +62,21 @@
         BonusAdapterViewPager(childFragmentManager, lifecycle)
     }
     /**
-     * Price and id of the chosen level; they keep these defaults until the first non-empty level
-     * list or a user selection replaces them.
+     * Price and id of the chosen level, and whether its prize can be taken; they keep these
+     * defaults until a non-empty level list, a user selection or a saved state replaces them.
      */
     private var price = 0
     private var selectedId = 1
+    private var canTakePrize = true
+    /**
+     * False while selectedId is only the default, so that the first level list opens on its first
+     * item instead of searching for the default id.
+     */
+    private var hasSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         updateStatusBarColor(R.color.white, false)
         //getting levels
         viewModel.getLevel()
@@ -79,6 +86,26 @@
         viewModel.fetchUserBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_ID, selectedId)
+            outState.putInt(KEY_SELECTED_PRICE, price)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) return
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID)
+        price = savedInstanceState.getInt(KEY_SELECTED_PRICE)
+        hasSelection = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_level_id"
+        const val KEY_SELECTED_PRICE = "selected_level_price"
+    }
+
     override fun onInitUi(
         isInterstitialAdEnabled: Boolean,
         isBannerAdEnabled: Boolean,
@@ -116,18 +143,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page position is used directly as an index into the list, so pages and list
-                // items are kept in the same order.
-                if (adapter.currentList.isNotEmpty()) {
-                    adapter.currentList.forEach { it.isSelected = false }
-                    adapter.currentList[position].isSelected = true
-                    selectedId = adapter.currentList[position].id
-                    price = adapter.currentList[position].price
-                    // isSelected is changed in place on existing items, so a list diff would see
-                    // no change; a full refresh is needed to redraw the highlight.
-                    adapter.notifyDataSetChanged()
-                    binding.btnTakePrize.isEnabled =
-                        adapter.currentList[position].canUseSpecialPrize
-                }
+                // items are kept in the same order. During a reload the current list can still be
+                // the old, shorter one, so a page without an item is ignored.
+                val level = adapter.currentList.getOrNull(position) ?: return
+                adapter.currentList.forEach { it.isSelected = false }
+                level.isSelected = true
+                updateSelection(level.id, level.price, level.canUseSpecialPrize)
+                // isSelected is changed in place on existing items, so a list diff would see
+                // no change; a full refresh is needed to redraw the highlight.
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -151,9 +175,7 @@
         // Setting currentItem to a different page also fires onPageSelected, which repeats the
         // selection there and updates the highlight.
         adapter.setListenerClick { levelModel, position ->
-            selectedId = levelModel.id
-            price = levelModel.price
-            binding.btnTakePrize.isEnabled = levelModel.canUseSpecialPrize
+            updateSelection(levelModel.id, levelModel.price, levelModel.canUseSpecialPrize)
             binding.bonusViewPager.currentItem = position
         }
     }
@@ -177,17 +199,22 @@
 
     private fun initObserver() {
 
-        // Each new list resets the selection to its first item before submitting it; an empty list
-        // is ignored and the previous selection stays.
+        // Each new list keeps the chosen level selected and falls back to its first item if there
+        // is no choice yet or the level is gone; an empty list is ignored.
         viewModel.levelsFlow.collectLatestWithLifecycle(Lifecycle.State.CREATED) { list ->
             if (list.isNotEmpty()) {
-                list.forEach { item -> item.isSelected = false }
-
-                list[0].isSelected = true
-                selectedId = list[0].id
-                price = list[0].price
-                binding.btnTakePrize.isEnabled = list[0].canUseSpecialPrize
-                binding.bonusViewPager.currentItem = 0
+                val index = if (hasSelection) {
+                    list.indexOfFirst { item -> item.id == selectedId }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // A page change fires onPageSelected, which still reads the old list, so the pager
+                // moves first and the values of the new list are stored after it.
+                binding.bonusViewPager.setCurrentItem(index, false)
+
+                list.forEachIndexed { itemIndex, item -> item.isSelected = itemIndex == index }
+                val level = list[index]
+                updateSelection(level.id, level.price, level.canUseSpecialPrize)
 
                 adapter.submitList(list)
             }
@@ -254,8 +281,8 @@
             binding.pbBonusPage.isVisible = it
         }
 
-        // Each prize emission opens a waiting dialog; its callback reloads levels, which in turn
-        // resets the selection to the first level.
+        // Each prize emission opens a waiting dialog; its callback reloads levels, and the chosen
+        // level stays selected with its new state.
         viewModel.prizeFlow.collectLatestWithLifecycle {
             OnWaitingBottomDialog {
                 viewModel.getLevel()
@@ -267,12 +294,23 @@
         }
     }
 
+    /**
+     * Stores the chosen level and sets the prize button to match it. The click, the pager callback
+     * and the levels collector all go through here.
+     */
+    private fun updateSelection(id: Int, price: Int, canTakePrize: Boolean) {
+        hasSelection = true
+        selectedId = id
+        this.price = price
+        this.canTakePrize = canTakePrize
+        binding.btnTakePrize.isEnabled = canTakePrize
+    }
+
     private fun handleLoading(isLoading: Boolean) {
         binding.pbBonusPage.manageVisibility(isLoading)
-        // A missing selection gives null, and null != false is true, so the button is only blocked
-        // by loading or by a selected level that cannot use the prize.
-        binding.btnTakePrize.isEnabled = !isLoading &&
-            adapter.currentList.firstOrNull { it.isSelected }?.canUseSpecialPrize != false
+        // canTakePrize is true until a level is selected, so the button is only blocked by loading
+        // or by a selected level that cannot use the prize.
+        binding.btnTakePrize.isEnabled = !isLoading && canTakePrize
     }
 
 
